A video entry carries an uploader and a singer, and a usual and an alternative subtitle. Which of each a card shows is stated only in the comments on two public flags, so every screen has to repeat the choice. When the chosen text is blank the card shows an empty line, even though the other text may be filled. Let the entry itself say which subtitle to show and whom to name, using the other one when the preferred one is blank. The picture and user id must belong to the person named. Existing accessors and playback stay as they are.

The entry holds two pairs of alternatives. A public flag, useAltSubtitle, says that the row shows the alternative subtitle instead of the usual one, and another, isUserVideo, says that the card names the uploader and not the singer. Both rules exist only as comments on fields. The class offers the raw values through plain getters, such as the one that returns altSubtitle, and nothing in it joins a flag to the value it selects.

So the screens do the joining. The recommendation row sets its subtitle from getAltSubtitle in one branch and from getSubtitle in another, and the feed card does the same with getUserName and getSingerName, and again with the two avatars. A further screen that shows these videos has to find the flag, read its comment and write the same branch. That is easy to get wrong without anything failing, because each of these getters returns a String and the wrong one still compiles.

The second half of the problem is blank text. The flag decides alone, and nobody asks whether the chosen value has anything in it. If the alternative subtitle is wanted but empty, the row gets an empty line although the usual subtitle may be perfectly good. A user video without a user name has the same fate: the card names nobody, even when the singer is known. Both texts are in the entry, so the entry is the natural place to settle this.

I want the entry to answer two questions directly: which subtitle is shown, and whom the card names. For the subtitle, getShownSubtitle takes the text the flag prefers and turns to the other one if the first is blank. The order of the two arguments carries the preference, so a small private helper, firstFilled, is enough, and the flag keeps its present meaning.

The author needs more care, because a person is more than a name. If I applied the same fallback separately to the name and to the avatar, a user video with an empty user name but a filled user avatar would show the singer's name beside the uploader's picture. That is worse than a blank line, since it is wrong and looks right. The decision therefore has to be made once, on the names, and everything else about the person has to follow it.

That is the job of isUploaderShown. For a user video it answers true unless the user name is blank and the singer name is filled. For any other video it answers false unless the singer name is blank and the user name is filled. When both names are blank the flag's own preference stands, so a user video still counts as the uploader's, and a picture or user id that happens to be known can still be used.

Then getAuthorName, getAuthorAvatar and getAuthorUserId each ask that one method and read the matching field. The avatar does not fall back to the other person: if the named person has no picture, the result is an empty string and the screen can draw its placeholder. The user id is given only when the uploader is the one named, and is 0 otherwise, so that a tap on a singer's name cannot lead to an unrelated user's page.

Take a user video with the user name "", the user avatar "u.jpg", the singer name "Singer A" and the singer avatar "s.jpg". Today a screen that follows the flag's comment reads the user name and shows an empty string beside "u.jpg". With the new methods, the user name is blank and the singer name is not, so isUploaderShown is false, the name is "Singer A", the avatar is "s.jpg" and the author's user id is 0. If the user name were "Uploader B" instead, the answers would be "Uploader B" and "u.jpg", exactly what the flag asks for.

For the subtitle, take useAltSubtitle set, an alternative subtitle of two spaces and a usual subtitle of "Live". Today getAltSubtitle hands back the two spaces and the row looks empty. The new method treats them as blank and gives "Live". With the flag unset and both filled, the usual subtitle comes first and is returned untouched. I only use trim to test for blankness, so a text with spaces around it comes back with them and no wording changes on the way.

Another route is to put the fallback into the existing getters, so that getAltSubtitle returns the usual subtitle when its own text is empty. That would reach the present screens at once, but it would make the getters lie about the data, and a caller that wants to know whether an alternative exists could no longer find out. It would also change what today's callers receive. New methods beside the old ones let each screen move over when someone is ready to look at it.

Computing the choice once and storing it is also possible, but both flags are public fields and can be set at any time, so a stored answer could go stale. The work is a few string checks per call, which is nothing next to binding a row. I also leave the flags public and of the same type, because outside code probably reads them, and the new methods read them afresh each time.

Null needs a thought as well. An entry made through the constructor and not filled has null in its String fields, and a screen would then have to guard each value. The blank test covers null, and the new text methods return an empty string when nothing is filled, so a caller has one case to check before hiding a line. The old getters keep returning whatever the field holds, null included.

I leave the MV that playback takes alone. Its singer name may be used for more than display, for instance to look something up, and that still has to be checked before an uploader's name goes in there. The comments on the two flags do need mending, though: they state the preference as absolute, and with the fallback it is only what comes first. The class comment should also mention the person the card names, since that becomes part of what the entry offers.

A test should pin the four combinations of filled and blank names for each value of isUserVideo, and in each one check the name, avatar and user id together, because their agreement is the point. The case with a blank user name and a filled user avatar matters most, as a fallback made field by field would fail there. For subtitles, both flag values with the preferred text blank, plus both texts blank giving an empty string, cover the method. Moving the screens over to the new methods is a separate step.

@@ -8,11 +8,17 @@
 
 /**
  * One short video of the recommended video lists: its cover, title, the two subtitles a row may
- * show, its play count, and the MV that playback takes.
+ * show, the person its card names, its play count, and the MV that playback takes.
+ *
+ * <p>The plain getters give the values as they came. What a card should show of them, with the
+ * blank ones passed over, is told by {@link #getShownSubtitle()} and {@link #getAuthorName()}.
  */
 public class SpvVideoEntry {
 
-    /** The row shows the alternative subtitle instead of the usual one. */
+    /**
+     * The row prefers the alternative subtitle to the usual one; {@link #getShownSubtitle()} gives
+     * the one to show.
+     */
     public boolean useAltSubtitle;
 
     private String title;
@@ -30,7 +36,10 @@
     private long listenCount;
     /** 1 while the user keeps the video among the liked ones. */
     private int favorite;
-    /** A video a user uploaded: the card names its uploader, not its singer. */
+    /**
+     * A video a user uploaded: the card prefers to name its uploader, not its singer;
+     * {@link #isUploaderShown()} tells which of them it names.
+     */
     public boolean isUserVideo;
     private long userId;
     private String userName;
@@ -114,6 +123,17 @@
         return altSubtitle;
     }
 
+    /**
+     * The subtitle a row shows: the one that useAltSubtitle prefers, or the other one when that is
+     * blank. Empty when both are blank.
+     */
+    public String getShownSubtitle() {
+        if (useAltSubtitle) {
+            return firstFilled(altSubtitle, subtitle);
+        }
+        return firstFilled(subtitle, altSubtitle);
+    }
+
     public long getPlayCount() {
         return playCount;
     }
@@ -171,6 +191,40 @@
 
     public String getSingerAvatar() {
         return singerAvatar;
+    }
+
+    /**
+     * Whether the card names the uploader; otherwise it names the singer. A user's video prefers
+     * the uploader and any other video the singer, but a blank name gives way to a filled one.
+     *
+     * <p>The author's name, avatar and user id all follow this one answer, so that they never
+     * belong to different persons.
+     */
+    public boolean isUploaderShown() {
+        if (isUserVideo) {
+            return !isBlank(userName) || isBlank(singerName);
+        }
+        return isBlank(singerName) && !isBlank(userName);
+    }
+
+    /** The name the card shows, of the uploader or the singer. Empty when both are blank. */
+    public String getAuthorName() {
+        String name = isUploaderShown() ? userName : singerName;
+        return isBlank(name) ? "" : name;
+    }
+
+    /**
+     * The avatar of the person that {@link #getAuthorName()} names. Empty when that person has
+     * none; the other person's avatar is not taken instead.
+     */
+    public String getAuthorAvatar() {
+        String avatar = isUploaderShown() ? userAvatar : singerAvatar;
+        return isBlank(avatar) ? "" : avatar;
+    }
+
+    /** The user id of the uploader when the card names the uploader, 0 when it names the singer. */
+    public long getAuthorUserId() {
+        return isUploaderShown() ? userId : 0;
     }
 
     public java.util.List<com.zaltatro.android.common.entity.SingerEntry> getSingers() {
@@ -197,4 +251,16 @@
         mv.setDuration(duration);
         return mv;
     }
+
+    /** The preferred text, or the other one when it is blank; empty when both are. */
+    private static String firstFilled(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? "" : other;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
